The charge amount and energy figures on a transaction exist only as raw text, so every screen or job that wants a number, or a total for the charge history, has to parse them itself. Parsing by hand fails on an unset field or on text like "n/a", and using floating point for money drifts. Each transaction should offer its amount and energy as exact decimal numbers. A missing or unreadable value should be distinguishable from zero. There should also be a safe way to total both across a list of transactions. The raw strings must keep reading back exactly as they do now.

Right now the class stores chg_amount and energy_consumption as Strings and hands them back untouched. The comment on the first field admits it: any sums across transactions must parse them first. That pushes the same parsing job onto every caller. The recycler adapter already pulls getChg_amount() as a string for display. A charge history screen holding a List<Transaction> will sooner or later want a total spent or total energy delivered. Each such place would have to write its own parse, its own null check and its own handling of junk text.

The naive caller version is Double.parseDouble(t.getChg_amount()). On an unset field that throws NullPointerException. On "n/a" or "12,50" it throws NumberFormatException. Even when it works, summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, which is wrong for money. That is the real gap: the DTO is the one place that knows these fields are numbers in text form. It is therefore the natural place to offer the numeric reading once, correctly.

I want to change neither the field types nor the existing getters. The adapter reads getChg_amount() as a String and null-checks it. The test compares getChg_point_ref() and getRating() against literals. The objects are probably filled from a JSON response by reflection, which writes straight into the fields. Switching the fields to a number type would change what that mapping accepts, and it would break any payload that sends text like an empty string. So the raw strings stay exactly as they are, and the numeric view is derived from them on each call.

That same reflection point also argues against parsing in the setters and caching the result in extra fields. If the mapper writes fields directly, a cached number set up in setChg_amount would never be filled. Parsing on every call to the new accessor costs almost nothing for a short string, and it always agrees with whatever the field holds at that moment.

For the numeric type I pick java.math.BigDecimal over double. It keeps the decimal digits exactly as written, so "12.50" plus "3" is exactly 15.50 and not a binary approximation. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, the latter for the totals.

The next question is what to return when the text is not a number. Returning zero would repeat the weakness the int fields already have, where an unset chg_point_id or rating cannot be told apart from a real 0. The comment on the int fields calls that out. So getChg_amount_value() and getEnergy_consumption_value() return null when the field is unset, blank or unparseable. A caller that cares can tell "no reading" from "zero". Throwing would be the other option, but then a single bad record in a history list would force every caller back into try/catch, which is exactly what this is meant to remove.

One private static helper, parseDecimal, does the parsing for both. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and maps a NumberFormatException to null. That accepts forms such as "12.50", "-3", "+4" and exponent forms. It rejects "12,50", "n/a", currency symbols and "NaN", because BigDecimal throws on all of them. I deliberately do not strip commas or symbols. Without knowing the server's format, turning "1,250" into either 1250 or 1.25 is a guess, and a wrong guess gives a wrong total silently. Returning null is honest.

Negative values pass through unchanged. An amount of "-5.00" could well be a refund or adjustment, and this class never range-checks anything. The rating comment says exactly that, so filtering negatives here would be new policy with no basis in the code.

For totals I add two static methods, totalChg_amount and totalEnergy_consumption. Each takes a List<Transaction> and returns a BigDecimal. They start from BigDecimal.ZERO. They skip null elements, skip transactions whose value parses to null, and add the rest. A null or empty list gives zero. That matches what a history screen shows before any data has loaded, since its list field may well still be null at that point. I write two plain for-each loops and no shared functional helper. The code base looks like Android code of a style that may not have lambdas available, and two short loops are clearer than an interface built just for this.

A skipped value does make the total smaller than "all transactions", so the comments say so plainly. A caller that needs to know whether anything was left out can check the per-transaction accessor for null. I considered returning null from the total whenever any element fails, but one malformed record would then blank the whole history total. Summing what is readable is the more useful default for a display.

To make this concrete, take a list of four transactions whose chg_amount values are "12.50", "3", unset, and "n/a". Today getChg_amount() returns those strings and null exactly as stored, and any caller that parses them with Double.parseDouble dies on the third or fourth. After the change, getChg_amount() still returns the same four values. getChg_amount_value() returns 12.50, 3, null and null. totalChg_amount on the list returns 15.50, with scale 2, from BigDecimal addition. For a single transaction with energy_consumption " 7.25 ", the getter still returns the padded string, while getEnergy_consumption_value() returns 7.25 because of the trim.

Two comments become false and need mending. The file header says no values are derived. That stays true of the stored fields, but it has to mention the new read-only numeric views and the list totals. The comment above chg_amount says sums must parse the strings first. It should now say the strings are kept as set and point to the parsed accessors and the totals. The header's field counts stay correct, because I add no fields.

A test alongside the existing job test should pin down several things. A value like "12.50" compares equal to 12.5 through compareTo, not equals, because of scale. An unset field, a blank string and "abc" all give null. A padded string is trimmed before parsing. The total over a list containing a null element, an unset amount and an unparseable amount equals the sum of the readable ones. An empty list and a null list both total zero. It should also assert that getChg_amount() still returns the original text unchanged, so the adapter's display keeps working exactly as before.

Nothing else in the class moves. The setters, the int fields and the getter order are untouched, and every existing call keeps compiling and returning what it returns today.

@@ -1,15 +1,22 @@
 /*
  * Carries one charging transaction's data: fourteen string fields and three int fields, each with
- * one setter and one getter that store and return the value unchanged. No values are derived or
- * cross-checked, so for example end_time is not compared with start_time and session_time is not
- * computed from them. Any unset string reads back null.
+ * one setter and one getter that store and return the value unchanged. Stored values are never
+ * derived or cross-checked, so for example end_time is not compared with start_time and
+ * session_time is not computed from them. Any unset string reads back null. The only derived
+ * values are read-only numeric views of chg_amount and energy_consumption, parsed on each call,
+ * and totals of those views over a list of transactions.
  */
 package com.mimenix.chargenet.dto;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Transaction {
 	 /**
-	  * chg_amount and energy_consumption are strings; any sums across transactions must parse them
-	  * first.
+	  * chg_amount and energy_consumption are kept as the strings they were set with, and their
+	  * getters return them unchanged. getChg_amount_value and getEnergy_consumption_value give
+	  * parsed numbers, and totalChg_amount and totalEnergy_consumption sum them across
+	  * transactions.
 	  */
 	 private String chg_amount;
 	    /**
@@ -183,6 +190,16 @@
 	        return energy_consumption;
 	    }
 
+	    /**
+	     * Parses energy_consumption as a decimal number, ignoring surrounding whitespace. Returns
+	     * null when the field is unset, blank or not a decimal number, so a missing reading is
+	     * never mistaken for zero.
+	     */
+	    public BigDecimal getEnergy_consumption_value()
+	    {
+	        return parseDecimal(energy_consumption);
+	    }
+
 	    public int getNetwork_id()
 	    {
 	        return network_id;
@@ -198,6 +215,16 @@
 	        return chg_amount;
 	    }
 
+	    /**
+	     * Parses chg_amount as an exact decimal number, ignoring surrounding whitespace. Returns
+	     * null when the field is unset, blank or not a decimal number, so a missing amount is
+	     * never mistaken for zero.
+	     */
+	    public BigDecimal getChg_amount_value()
+	    {
+	        return parseDecimal(chg_amount);
+	    }
+
 	    public String getSession_time()
 	    {
 	        return session_time;
@@ -218,4 +245,83 @@
 	        return rating;
 	    }
 
+	    /**
+	     * Sums chg_amount across the given transactions. Null transactions and amounts that do
+	     * not parse are left out of the sum; a null or empty list gives zero. Callers that must
+	     * know whether anything was left out can check getChg_amount_value for null.
+	     */
+	    public static BigDecimal totalChg_amount(List<Transaction> transactions)
+	    {
+	        BigDecimal total = BigDecimal.ZERO;
+	        if (transactions == null)
+	        {
+	            return total;
+	        }
+	        for (Transaction transaction : transactions)
+	        {
+	            if (transaction == null)
+	            {
+	                continue;
+	            }
+	            BigDecimal value = transaction.getChg_amount_value();
+	            if (value != null)
+	            {
+	                total = total.add(value);
+	            }
+	        }
+	        return total;
+	    }
+
+	    /**
+	     * Sums energy_consumption across the given transactions. Null transactions and readings
+	     * that do not parse are left out of the sum; a null or empty list gives zero. Callers that
+	     * must know whether anything was left out can check getEnergy_consumption_value for null.
+	     */
+	    public static BigDecimal totalEnergy_consumption(List<Transaction> transactions)
+	    {
+	        BigDecimal total = BigDecimal.ZERO;
+	        if (transactions == null)
+	        {
+	            return total;
+	        }
+	        for (Transaction transaction : transactions)
+	        {
+	            if (transaction == null)
+	            {
+	                continue;
+	            }
+	            BigDecimal value = transaction.getEnergy_consumption_value();
+	            if (value != null)
+	            {
+	                total = total.add(value);
+	            }
+	        }
+	        return total;
+	    }
+
+	    /**
+	     * Reads text as a decimal number such as "12.50" or "-3". Returns null for null, blank or
+	     * unparseable text instead of throwing.
+	     */
+	    private static BigDecimal parseDecimal(String text)
+	    {
+	        if (text == null)
+	        {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0)
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            return new BigDecimal(trimmed);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return null;
+	        }
+	    }
+
 }
